The live lock screen animation does not behave like a real animation loop. Each tick only flags a redraw and schedules the next tick; nothing asks the view to draw, so frames appear only when something else happens to repaint it. The tick also keeps firing after the view is hidden, its window goes away or the screen turns off, which wastes battery on a lock screen. The animation should draw on every tick while it can be seen. It should pause when hidden or when the screen is off, and resume with a full redraw when visible again.

Today the animation loop has two halves. Every `frameDelay` milliseconds the handler runs `frameTicker`. That ticker marks the view for redraw through `markRedraw(view, true)` and calls `requestFrame()`, which calls `postFrame()`. `postFrame()` removes any pending ticker and posts it again with the animator's delay, as long as an animator exists. `onDraw` hands the canvas, `needsRedraw` and the shared paint to the animator, then clears the flag.

The gap is between those halves. No path calls `invalidate()`. The ticker sets `needsRedraw = true` over and over, but `onDraw` only runs when the framework repaints for another reason, such as a layout pass or a sibling changing. The loop spins without producing frames. The one hook that looks like it should help, `onVisibilityChanged`, only reposts the ticker when the visibility becomes `VISIBLE`. It never stops the ticker when the view becomes `INVISIBLE` or `GONE`, so a hidden view keeps the handler busy until it is detached.

`powerManager` is also fetched in the constructor whenever an animator exists, and nothing ever reads it. The intent was clearly to stop animating while the screen is off. For a lock screen that matters: the view probably sits attached in a window that stays around while the display is dark, and the ticker keeps waking the main thread at the animator's frame rate the whole time.

I want a single rule for "the animation may run" and every lifecycle callback routed through it. That rule is `canAnimate()`. It is true only when an animator exists, the view is attached, the screen is on, `isShown()` holds and the window visibility is `VISIBLE`. `isShown()` covers the case where `changedView` in `onVisibilityChanged` is an ancestor rather than this view. The present check reads `visibility` of whatever view changed, which can be misleading. Window visibility covers the whole lock screen window being hidden while the view itself stays `VISIBLE`.

`postFrame()` then always cancels the pending ticker first, through a small `stopFrames()`, and reposts only when `canAnimate()` holds. Because the ticker's only way to continue is `requestFrame()` → `postFrame()`, the loop dies on its own the first tick after the view can no longer be seen. That bounds the waste to at most one extra tick. `requestFrame()` additionally calls `invalidate()` when the animation can run. That is the missing link: each tick now produces a draw, and `onDraw` consumes the `needsRedraw` flag the ticker just set.

Resuming needs a separate path, because once the loop has stopped nothing will restart it. `updateAnimationState()` does that: when `canAnimate()` holds it forces `needsRedraw`, invalidates and posts a frame, otherwise it stops the frames. The forced redraw makes the first frame after a pause a full one rather than an incremental one on stale content. `onAttachedToWindow`, `onVisibilityChanged`, a new `onWindowVisibilityChanged` and a new `onScreenStateChanged` all call it. `onDetachedFromWindow` clears `attached` and uses `stopFrames()` before releasing the animator as before.

For the screen state I keep a `screenOn` field rather than asking `powerManager.isScreenOn()` on every tick. It starts from `isScreenOn()` in the constructor when the power manager is available. After that, `onScreenStateChanged` sets it from `SCREEN_STATE_ON` before re-evaluating. This avoids a system call per frame and avoids any doubt about whether the power manager already reports the new state while the callback is being dispatched. The field defaults to true, so a view whose power manager could not be fetched still animates. `onScreenStateChanged` only exists on newer platform levels; on older ones it is probably never called, and the view then simply behaves as if the screen were always on, which matches today.

I considered polling the screen state inside `postFrame()` and leaving the rest alone, as the unused `powerManager` field suggests. That would stop the loop when the screen goes dark but give no way to restart it when the screen comes back. A broadcast receiver for screen on and off would work, but it needs registration bookkeeping tied to attach and detach. The view callbacks already deliver the same signals without that.

One edge case shapes the code. The framework may dispatch `onVisibilityChanged` from the `View` constructor when the visibility attribute is applied, before this class's fields are initialised. At that point `handler` and `animator` are still null. Today that path is harmless only because `postFrame()` tests `animator` before touching `handler`. With the new routing, that early call reaches `updateAnimationState()`, `canAnimate()` returns false because `animator` is null, and `stopFrames()` would dereference a null `handler`. `stopFrames()` therefore checks `handler` for null, with a comment saying why.

`markRedraw` currently ignores its `redraw` argument and always sets the flag. It now sets the flag only when `redraw` is true and never clears it, since only `onDraw` should clear it. The ticker passes true, so it gets exactly what it gets today, and the flag stays sticky until a draw consumes it. `requestFrame()` keeps its name and signature, because the ticker and probably the lock manager view call it. The only change a caller notices is that it now invalidates the view while the animation can run, and that it no longer schedules anything while the view is hidden or the screen is off.

Two examples. Suppose the view is attached and shown and the screen turns off. Today the ticker keeps posting itself every `frameDelay` ms indefinitely, and nothing is drawn on any tick unless something else repaints. With the change, `onScreenStateChanged(SCREEN_STATE_OFF)` sets `screenOn` to false and cancels the pending ticker. When the screen comes back on, `onScreenStateChanged(SCREEN_STATE_ON)` marks a full redraw, invalidates and posts the first tick. Now suppose the parent layout is set to `GONE`. Today `onVisibilityChanged` sees `GONE`, does nothing, and the loop runs on. Now `isShown()` is false, so the ticker is removed. Setting the parent back to `VISIBLE` resumes the loop through the same path.

A test should pin down several things: each tick leads to an `onDraw` while shown; no ticker stays pending after the view is hidden, its window is hidden, the screen turns off, or it is detached; and showing it again causes exactly one posted ticker with `needsRedraw` true on the next draw. When the animation preference is off, no ticker is ever posted. One thing still has to be checked separately: after a detach the animator has been released. A view that is attached again probably resumes drawing with that released animator, as it would today.

@@ -34,6 +34,12 @@
 
     private Runnable frameTicker = new LiveViewTicker(this);
 
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+
+    /** Whether the screen is on; the animation is paused while it is off. */
+    private boolean screenOn = true;
+
     public LiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -48,25 +54,63 @@
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // Use the animator's frame delay
             frameDelay = animator.getFrameDelay();
+            // Start from the current screen state, later kept up to date by the view callbacks
+            if (powerManager != null) {
+                screenOn = powerManager.isScreenOn();
+            }
         }
     }
 
     /**
-     * Marks the view as needing a redraw.
+     * Marks the view as needing a redraw when redraw is true. The flag is only cleared by a draw.
      */
     static void markRedraw(LiveView view, boolean redraw) {
-        view.needsRedraw = true;
+        if (redraw) {
+            view.needsRedraw = true;
+        }
     }
 
     /**
      * Reschedule the next redraw.
      */
     private void postFrame() {
-        // Start the animation by setting up the next frame.
-        if (animator != null) {
-            handler.removeCallbacks(frameTicker);
+        stopFrames();
+        // Only keep the loop going while the animation can actually be seen.
+        if (canAnimate()) {
             // Post the next frame, with the animator's delay.
             handler.postDelayed(frameTicker, frameDelay);
+        }
+    }
+
+    /**
+     * Cancels any pending frame.
+     */
+    private void stopFrames() {
+        // May be reached from the super constructor, before the handler exists
+        if (handler != null) {
+            handler.removeCallbacks(frameTicker);
+        }
+    }
+
+    /**
+     * Whether the animation should run: an animator exists, the view is attached and
+     * shown in a visible window, and the screen is on.
+     */
+    private boolean canAnimate() {
+        return animator != null && attached && screenOn && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resumes the animation with a full redraw when it can run, pauses it otherwise.
+     */
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            markRedraw(this, true);
+            invalidate();
+            postFrame();
+        } else {
+            stopFrames();
         }
     }
 
@@ -74,23 +118,28 @@
      * External way to trigger a frame with an external signal.
      */
     public final void requestFrame() {
-        // Post next frame
+        // Draw the current frame, then post the next one
+        if (canAnimate()) {
+            invalidate();
+        }
         postFrame();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Post next frame
-        postFrame();
+        attached = true;
+        // Start the animation if it can be seen
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         // Stop animation from being called
-        handler.removeCallbacks(frameTicker);
+        stopFrames();
 
         // Let the animator release its resources
         if (animator != null) {
@@ -110,9 +159,23 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        if (visibility == View.VISIBLE) {
-            // Post a frame only if the view is actually visible
-            postFrame();
-        }
+        super.onVisibilityChanged(changedView, visibility);
+        // The view or one of its ancestors was shown or hidden
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window was shown or hidden
+        updateAnimationState();
+    }
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        screenOn = screenState == View.SCREEN_STATE_ON;
+        // Pause while the screen is off, resume with a full redraw once it is back on
+        updateAnimationState();
     }
 }
